The orders console keeps the ids of pending orders in a plain property, so a screen cannot observe how many there are and must re-read the set to keep a badge correct. Offer an observable, read-only pending count that follows every assignment, leaving existing use of the ids unchanged.

`pendingOrderIds` is an ordinary `var` that starts as `emptySet<Any?>()` and has no custom setter. Assigning it replaces the set and tells nobody. The property just above it, `orderListRefreshSignal`, is observable through `getLiveData`, but it is a separate value and carries no count. A screen that wants to show the number of pending orders therefore has to read `pendingOrderIds.size` again at moments it picks itself, and it shows a stale number whenever it misses one.

The smallest compatible answer is to keep `pendingOrderIds` as it is for callers and give it a setter that stores the new set and also publishes its size. Turning the property itself into a `LiveData` would break every place that reads or assigns it as a set. A computed `Int` getter would be always current but still not observable, so it would not solve the problem. I expose the count as `LiveData<Int>` over a private `MutableLiveData`, so that only the setter can change it and the two values cannot be driven apart from outside. This needs one more import, for `LiveData`.

The setter may probably be called from a background thread after a fetch, and assigning `value` on a `MutableLiveData` there throws. I use `postValue` instead, so assigning the ids stays legal from any thread, as it is today. The price is that the count arrives slightly later on the main thread, and that several quick assignments may be delivered as only the last one, which is fine for a count. The property initializer writes the backing field without going through the setter, so the count needs its own starting value of 0, which matches the empty set. Changing a mutable set in place after assigning it would not update the count, and the comment should say so.

For example, assigning a set of three ids today changes `pendingOrderIds` and notifies no observer; with the setter, observers of the count receive 3. Assigning `emptySet()` afterwards brings the count back to 0. A test should pin down the initial 0, both of these steps, and that `pendingOrderIds` returns the new set immediately after assignment, even before the posted count is delivered.

@@ -1,5 +1,6 @@
 package com.dorlelia.pos.fragments.consoles.orders
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
 
@@ -52,6 +53,20 @@
     // Order List refresh signaling
     val orderListRefreshSignal = savedStateHandle.getLiveData("ORDER_LIST_REFRESH_SIGNAL", 0)
     var pendingOrderIds = emptySet<Any?>()
+        set(value) {
+            field = value
+            // Posted rather than set, so the ids can be assigned from any thread.
+            _pendingOrderCount.postValue(value.size)
+        }
+
+    private val _pendingOrderCount = MutableLiveData(0)
+
+    /**
+     * How many ids [pendingOrderIds] holds, for a screen to observe. It follows each assignment of
+     * the set, shortly after it on the main thread; changing an assigned set in place does not
+     * update it.
+     */
+    val pendingOrderCount: LiveData<Int> = _pendingOrderCount
 
     var orderList = listOf<Order?>()
 
